The notification tests repeat the same Robolectric plumbing. They grant POST_NOTIFICATIONS on the application shadow in two tests and look up the posted notice by tag and the fixed id 1 twice. Put that setup and lookup in one place so each test reads as the steps it checks.

Two tests grant the runtime permission with the same line, `shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)`. In the notify test the posted notification is fetched twice with `shadowOf(nm).getNotification("apps", 1)`: once to inspect it and once after cancelling to assert it is gone. The id 1 is a fact about how the app posts notifications. It is written into each lookup, and the test's comments repeat it. If that id or the way a grant is simulated ever changes, several scattered lines have to change together. A reader also has to parse shadow calls where the intent is simply "grant the permission" or "the notice posted under this tag".

I want two small private helpers next to the `nm` field. `grantNotificationPermission()` wraps the application-shadow grant. `postedNotification(String tag)` returns the notification the manager holds under that tag with id 1, or null if there is none. This keeps the id in one spot with a comment saying why it is 1. I am not folding the `onRequestPermissionsResult` call into the grant helper. That call is what the permission test is actually exercising, with request code 4711 and an explicit result array, and hiding it would blur what that test asserts. The `setNotificationsEnabled(false)` call stays inline for the same reason: it is used only once and is itself under test.

No check is loosened. Every assertion keeps its expected value and its order. In the permission test, `notificationsPermitted` still answers false before the grant. The pending reply still completes with true after the grant plus the activity result. In the notify test, `notify` still answers false before the grant and true after it. The lookup still uses tag "apps" and id 1. It still expects 6 text lines and the summary "+3 more" for the nine lines a to i. After `cancelNotification` with tag "apps", `postedNotification("apps")` still has to be null, exactly as `getNotification("apps", 1)` was.

The comments beside the grant and the lookups stay true. The grant still happens on the application shadow, and the notice is still looked up under id 1. So only the calls change, not the explanations.

@@ -28,6 +28,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest extends AppTest {
     private final NotificationManager nm = app.getSystemService(NotificationManager.class);
+
+    // Grants the runtime permission on the application shadow, as the system would once the user
+    // allows notifications.
+    private void grantNotificationPermission() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    // The notification the manager holds under the given tag; the app always posts with id 1.
+    // Null when nothing is posted under that tag.
+    private Notification postedNotification(String tag) {
+        return shadowOf(nm).getNotification(tag, 1);
+    }
+
     @Test
     public void permissionIsAskedThroughTheActivityAndAnsweredFromItsResult() {
         // Before any grant, the permission query answers false.
@@ -41,7 +54,7 @@
         // "busy".
         assertEquals("busy", dart.call("requestNotificationPermission").error);
 
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        grantNotificationPermission();
         // Granting on the application shadow and then handing the activity a result with request
         // code 4711 completes the pending reply with true.
         dart.activity.onRequestPermissionsResult(4711, new String[] {Manifest.permission.POST_NOTIFICATIONS},
@@ -66,7 +79,7 @@
     public void notifyPostsAnInboxOfSixLinesThatOpensItsRouteAndCancelRemovesIt() {
         // Without the permission, notify answers false.
         assertEquals(false, dart.call("notify", "title", "Updates").value);
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        grantNotificationPermission();
         // Nine lines are passed; the posted inbox keeps six and sums up the other three as "+3
         // more" (9 - 6 = 3).
         List<String> lines = List.of("a", "b", "c", "d", "e", "f", "g", "h", "i");
@@ -75,7 +88,7 @@
 
         // The tag argument becomes the notification's tag, and the notification is posted under id
         // 1.
-        Notification notice = shadowOf(nm).getNotification("apps", 1);
+        Notification notice = postedNotification("apps");
         assertEquals(6, notice.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES).length);
         assertEquals("+3 more", notice.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
         assertEquals("updates/all",
@@ -83,6 +96,6 @@
 
         // Cancelling by tag alone removes the notification posted under that tag with id 1.
         dart.call("cancelNotification", "tag", "apps");
-        assertNull(shadowOf(nm).getNotification("apps", 1));
+        assertNull(postedNotification("apps"));
     }
 }
